Links tapped inside the info page open in the same WebView. Pressing either the on-screen back arrow or the system back button still closes the whole screen, so the user cannot return to the page they came from. Both back controls should step back through the pages visited in the WebView, and close the screen only when there is no earlier page.

`initWebViewAttribute` installs a plain `WebViewClient` so that link navigation stays inside `mBind.webView`. The WebView therefore builds up its own history as the user follows links. The back controls ignore that history. The `ivBack` listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the activity too. For example, the intent opens page A and the user taps a link to page B. Today, either back control leaves the screen entirely. With the change, the first press goes back to A and the second press closes the screen.

The WebView already knows whether it has somewhere to go back to, through `canGoBack()` and `goBack()`. I want one small private helper that tries to step back in the WebView and reports whether it did. Both back paths then share the same decision. The arrow still falls back to `finish()`, exactly as now. `onBackPressed` falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on a system back press when there is no history is kept.

Edge cases stay as they are. With a missing or empty url nothing is loaded and `canGoBack()` is false, so both controls close the screen as before. If the setup in the try block throws, the WebView most likely has no history either, so the arrow still finishes the activity. The comment about setting the listener after the try block stays accurate. `mBind` is assigned in `onCreate` before any click or key event can arrive, so the helper can use it directly.

A test should load a page and then a second one in the WebView, press back once, and check that the activity is still running and showing the first page. A second press should finish the activity. A separate case should open the activity with no url and check that a single back press finishes it.

@@ -42,7 +42,9 @@
         mBind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -76,4 +78,22 @@
         mBind.webView.setWebViewClient(new WebViewClient());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back through pages opened inside the WebView; returns false when there is no
+    // earlier page, so the caller can close the screen instead.
+    private boolean goBackInWebView() {
+        if (mBind.webView.canGoBack()) {
+            mBind.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
